The DDS loader only ever returns the first image in a file. Cube maps and DXT10 texture arrays keep every face or array element after the first one, each with its own mip chain. The loader ignores all of them and hands back only the first face or element.

It should return the top mipmap level of every cube face and every array element, in file order. Ordinary 2D and volume textures, with or without mipmaps, should load exactly as they do now. Without this, cube maps and texture arrays cannot be previewed or recompressed correctly.

Today the loader reads the magic and the fixed header. It reads the DXT10 header when the pixel format uses it. Then it computes imageSize as bytesPerComponent times components times width times height. It loops zCnt times, where zCnt is Math.max(1, depth), and reads one imageSize block per iteration. After that the stream is simply closed. Any bytes that follow are ignored, whether they hold smaller mip levels, further cube faces or further array elements. For a 2D texture with mipmaps that is harmless, because the top level comes first and everything after it is smaller levels. For a cube map it is not. The remaining five faces sit after the first face's full mip chain and are silently lost.

The header already carries everything needed to find them. The legacy header has a flags field whose DDSD_MIPMAPCOUNT bit (0x20000) says whether mipMapCount is meaningful. Its caps2 field marks a cube map with 0x200, and each present face has its own bit from 0x400 up to 0x8000. The DXT10 header adds arraySize and a miscFlag whose bit 0x4 marks the array as an array of cubes, so each element counts six faces. readDDSHeader and readDDSHeaderDXT10 already parse these dwords. What the loader lacks is a way to act on them.

I could add getters to DDSHeader and DDSHeaderDXT10 for mipMapCount, flags, caps2, miscFlag and arraySize. But those classes live elsewhere, and I want to keep this reader self-contained rather than widen their public surface. So I keep the raw unsigned byte arrays that are already produced for the two headers. headerContents and dxt10Contents are held in locals before they are handed to the parsing methods. I read the few layout dwords out of them with the same Dword.fromBytes call.

Their positions are fixed by the field order that readDDSHeader and readDDSHeaderDXT10 follow. Flags sits one dword in and mipMapCount six dwords in. caps2 comes after the seven leading dwords, the RESERVED1_SIZE reserved dwords, the pixel format block of DDSPixelFormat.SIZE bytes, and caps. In the DXT10 block, miscFlag is the third dword and arraySize the fourth. I express these as constants built from DWORD_SIZE, DDSHeader.RESERVED1_SIZE and DDSPixelFormat.SIZE rather than bare numbers. I also note in the readDDSHeader comment that they depend on its field order.

The layout rule I follow is the usual one for DDS. The data is stored element by element, where an element is one array slot or one cube face. Within an element, each mip level follows the previous one. Each level holds all of its depth slices, and a level's width, height and depth are the top-level values shifted right by the level index, never below 1. So for every element I read the zCnt top-level slices exactly as the current loop does. Then I skip the rest of that element's chain so that the next read lands on the next element's top level.

The tail size is the sum over levels 1 to mipLevelCount minus 1 of bytesPerPixel times the three shifted extents. I compute it in a long, both to avoid int overflow on large textures and because skipping takes a long. A corrupt mipMapCount could make that loop run for a very long time. It could also push a shift count past 31, where Java wraps the shift count for ints. I therefore clamp the level count to a full chain for the largest extent, which is 32 minus Integer.numberOfLeadingZeros of that extent. For an extent of 256 that gives 9 levels, and the shift index then stays far below 31. A mipMapCount of 0 or a negative value read from a huge dword becomes 1.

The element count comes from the DXT10 header when one was read. There it is Math.max(1, arraySize), times six when the cube bit is set in miscFlag. Otherwise it comes from caps2. A non-cube legacy file yields 1. A legacy cube map yields the number of face bits that are set, which also covers partial cube maps, and never less than 1.

The key decision is to skip only between elements, not after the last one. For every file that has one element, meaning all 2D and volume textures, nothing is skipped and the stream sees exactly the same reads as today. Such a file whose trailing mip data is truncated or odd still loads, instead of newly hitting EOF. Callers that take get(0), like the image format tests, still receive the first slice of the first element, since the result is filled element by element.

Skipping needs a small helper. FileInputStream.skip may skip fewer bytes than asked, or return 0. A plain skip loop could therefore spin forever at end of file. When skip makes no progress, the helper reads a single byte instead. If that read returns -1 it throws an EOFException, and consumes the byte otherwise. An EOFException raised there travels the same path as a short read of pixel data does today: the catch block logs a warning and the method returns null. The error contract of the method does not change.

Take a 256 by 256 RGBA cube map with one byte per component, a full chain of 9 levels and all six face bits set. Today imageSize is 262144, zCnt is 1, and the result holds one image: the positive X face. With the new loop, elementCount is 6 and mipLevelCount is 9. The tail is 65536 + 16384 + 4096 + 1024 + 256 + 64 + 16 + 4 = 87380 bytes. The loader reads 262144 bytes, skips 87380, and repeats that five more times without the final skip. It returns six images.

Take instead a plain 512 by 512 texture whose header sets the mipmap flag with a count of 10. elementCount is 1, so the single iteration reads one 512 by 512 block and never calls the skip helper. That is identical to the current behaviour.

Some comments become inaccurate and need rewording. The file comment says one block is read per depth slice. The getDDSImage comment says it returns one DDSImage per depth slice. The comment above the loop describes only depth. All three now have to mention elements, faces and the skipped levels. The readDDSHeaderDXT10 comment should say that the new offsets depend on its order.

Every DDSImage still receives the same ddsHeader and ddsHeaderDXT10. Any code that walks the list may see more entries for cube maps and arrays, which is the point of the change.

A test should load a small legacy cube map and check that it yields six images whose pixel data matches each face, with mipmaps present so that the skip is exercised. It should also cover a DXT10 array of two or three 2D elements with miscFlag 0, and a DXT10 cube array. An existing single-image file with mipmaps should still give exactly the same list as before. A cube map truncated inside its second face should still produce null, as other short reads do.

@@ -1,7 +1,9 @@
 /*
  * Reads a DDS file into a list of DDSImage slices. It checks the four-character magic, parses the
  * fixed-size header into a DDSHeader, and parses the extended DXT10 header as well when the pixel
- * format asks for it. It then reads one block of raw pixel bytes per depth slice. Bytes are
+ * format asks for it. It then reads one block of raw pixel bytes per depth slice of the top mipmap
+ * level, for every array element or cube face in turn, and skips the smaller levels in between.
+ * Bytes are
  * widened to unsigned ints from 0 to 255 so that Dword.fromBytes can assemble little-endian 32-bit
  * fields. Format errors surface as ImageImportException, while other failures are logged and give
  * null.
@@ -30,6 +32,22 @@
 	private static final String IDENTIFIER = "DDS "; //$NON-NLS-1$
 
 	/**
+	 * Byte offsets of the layout fields inside the raw header contents, counted after the magic.
+	 * They follow the field order read by readDDSHeader and readDDSHeaderDXT10.
+	 */
+	private static final int HEADER_FLAGS_OFFSET = DWORD_SIZE;
+	private static final int HEADER_MIPMAP_COUNT_OFFSET = 6 * DWORD_SIZE;
+	private static final int HEADER_CAPS2_OFFSET =
+			(7 + DDSHeader.RESERVED1_SIZE) * DWORD_SIZE + DDSPixelFormat.SIZE + DWORD_SIZE;
+	private static final int DXT10_MISC_FLAG_OFFSET = 2 * DWORD_SIZE;
+	private static final int DXT10_ARRAY_SIZE_OFFSET = 3 * DWORD_SIZE;
+
+	private static final int DDSD_MIPMAPCOUNT = 0x20000;
+	private static final int DDSCAPS2_CUBEMAP = 0x200;
+	private static final int[] DDSCAPS2_CUBEMAP_FACES = { 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000 };
+	private static final int DDS_RESOURCE_MISC_TEXTURECUBE = 0x4;
+
+	/**
 	 * Same as the two-argument form with flipImage set to false.
 	 */
 	public static List<DDSImage> getDDSImage(final Path ddsPath) throws ImageImportException {
@@ -37,8 +55,10 @@
 	}
 
 	/**
-	 * Returns one DDSImage per depth slice and throws ImageImportException for a wrong magic or a
-	 * header that fails isValid. For any other exception, such as an IOException or a short read,
+	 * Returns one DDSImage per depth slice of the top mipmap level of every array element or cube
+	 * face, element by element in file order, so a plain 2D or volume texture still gives its
+	 * depth slices only. Throws ImageImportException for a wrong magic or a header that fails
+	 * isValid. For any other exception, such as an IOException or a short read,
 	 * it logs a warning and returns null.
 	 */
 	public static List<DDSImage> getDDSImage(final Path ddsPath, final boolean flipImage) throws ImageImportException {
@@ -53,8 +73,10 @@
 				throw new ImageImportException(ImageImportException.Reason.INVALID_FORMAT);
 			}
 
-			// read dds header
-			final DDSHeader ddsHeader = readDDSHeader(readUnsignedBytes(fileInputStream, DDSHeader.SIZE));
+			// read dds header; the raw bytes are kept for the layout fields that describe mipmaps,
+			// cube faces and array elements
+			final int[] headerContents = readUnsignedBytes(fileInputStream, DDSHeader.SIZE);
+			final DDSHeader ddsHeader = readDDSHeader(headerContents);
 			// The header is checked before the DXT10 block is read, because whether that block
 			// exists depends on the pixel format inside this header.
 			if (!ddsHeader.isValid()) {
@@ -62,10 +84,11 @@
 			}
 
 			DDSHeaderDXT10 ddsHeaderDXT10 = null;
+			int[] dxt10Contents = null;
 			if (ddsHeader.getPixelFormat().isDX10FormatUsed()) {
 				// read dxt10 header if needed
-				ddsHeaderDXT10 =
-						readDDSHeaderDXT10(readUnsignedBytes(fileInputStream, DDSHeaderDXT10.SIZE));
+				dxt10Contents = readUnsignedBytes(fileInputStream, DDSHeaderDXT10.SIZE);
+				ddsHeaderDXT10 = readDDSHeaderDXT10(dxt10Contents);
 			}
 
 			int components = 0;
@@ -84,14 +107,28 @@
 			final int bytesPerScanline = bytesPerComponent * components * ddsHeader.getWidth();
 			final int imageSize = bytesPerScanline * ddsHeader.getHeight();
 
-			// A depth of 0 still yields one slice, while a depth of 4 reads four consecutive
-			// blocks of imageSize bytes in file order.
+			// Each array element or cube face is stored as its full mip chain, and every level of
+			// that chain holds all depth slices of the level. Only the top level is decoded: a depth
+			// of 0 still yields one slice, while a depth of 4 reads four consecutive blocks of
+			// imageSize bytes in file order. The smaller levels are skipped so that the next element
+			// starts at the right offset.
 			final int zCnt = Math.max(1, ddsHeader.getDepth());
-			for (int zIndex = 0; zIndex < zCnt; ++zIndex) {
-
-				final DDSImage ddsImage =
-						new DDSImage(ddsHeader, ddsHeaderDXT10, readUnsignedBytes(fileInputStream, imageSize), flipImage);
-				result.add(ddsImage);
+			final int elementCount = getElementCount(headerContents, dxt10Contents);
+			final int mipLevelCount = getMipLevelCount(headerContents);
+			final long mipChainTailSize = getMipChainTailSize(bytesPerComponent * components, ddsHeader.getWidth(),
+					ddsHeader.getHeight(), ddsHeader.getDepth(), mipLevelCount);
+			for (int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
+				for (int zIndex = 0; zIndex < zCnt; ++zIndex) {
+
+					final DDSImage ddsImage = new DDSImage(ddsHeader, ddsHeaderDXT10,
+							readUnsignedBytes(fileInputStream, imageSize), flipImage);
+					result.add(ddsImage);
+				}
+				// The smaller levels after the last element are never read, so single-element files
+				// load exactly as before even when their trailing mip data is short.
+				if (elementIndex < elementCount - 1) {
+					skipBytes(fileInputStream, mipChainTailSize);
+				}
 			}
 
 		} catch (final Exception e) {
@@ -118,6 +155,63 @@
 	}
 
 	/**
+	 * Number of array elements or cube faces stored one after another. The DXT10 header counts
+	 * arraySize elements, six faces each for a cube array; a legacy header counts the cube faces
+	 * flagged in caps2. Anything else is a single element.
+	 */
+	private static int getElementCount(final int[] headerContents, final int[] dxt10Contents) {
+		if (dxt10Contents != null) {
+			int count = Math.max(1, Dword.fromBytes(dxt10Contents, DXT10_ARRAY_SIZE_OFFSET));
+			if ((Dword.fromBytes(dxt10Contents, DXT10_MISC_FLAG_OFFSET) & DDS_RESOURCE_MISC_TEXTURECUBE) != 0) {
+				count *= DDSCAPS2_CUBEMAP_FACES.length;
+			}
+			return count;
+		}
+		final int caps2 = Dword.fromBytes(headerContents, HEADER_CAPS2_OFFSET);
+		if ((caps2 & DDSCAPS2_CUBEMAP) == 0) {
+			return 1;
+		}
+		int faces = 0;
+		for (final int faceFlag : DDSCAPS2_CUBEMAP_FACES) {
+			if ((caps2 & faceFlag) != 0) {
+				++faces;
+			}
+		}
+		return Math.max(1, faces);
+	}
+
+	/**
+	 * Number of mip levels per element; mipMapCount only counts when its flag is set, and values
+	 * below 1 mean the top level alone.
+	 */
+	private static int getMipLevelCount(final int[] headerContents) {
+		final int flags = Dword.fromBytes(headerContents, HEADER_FLAGS_OFFSET);
+		if ((flags & DDSD_MIPMAPCOUNT) == 0) {
+			return 1;
+		}
+		return Math.max(1, Dword.fromBytes(headerContents, HEADER_MIPMAP_COUNT_OFFSET));
+	}
+
+	/**
+	 * Byte size of all mip levels below the top one for a single element. Every extent halves per
+	 * level down to 1, and the level count is clamped to a full chain for the largest extent.
+	 * Example: 4 bytes per pixel at 256 by 256 with 9 levels gives 87380 bytes.
+	 */
+	private static long getMipChainTailSize(final int bytesPerPixel, final int width, final int height,
+			final int depth, final int mipLevelCount) {
+		final int largestExtent = Math.max(1, Math.max(width, Math.max(height, depth)));
+		final int levels = Math.min(mipLevelCount, Integer.SIZE - Integer.numberOfLeadingZeros(largestExtent));
+		long size = 0;
+		for (int level = 1; level < levels; ++level) {
+			final long levelWidth = Math.max(1, width >> level);
+			final long levelHeight = Math.max(1, height >> level);
+			final long levelDepth = Math.max(1, depth >> level);
+			size += bytesPerPixel * levelWidth * levelHeight * levelDepth;
+		}
+		return size;
+	}
+
+	/**
 	 * Each byte is cast straight to a char; this is used only to compare the magic identifier.
 	 */
 	private static char[] readChars(final FileInputStream fileInputStream, final int numberOfChars) throws IOException {
@@ -137,7 +231,8 @@
 	/**
 	 * The magic has already been consumed, so offset 0 is the header's size field. Fields must be
 	 * read in on-disk order as little-endian dwords. DDSPixelFormat parses its own block in place,
-	 * and the offset then skips DDSPixelFormat.SIZE bytes.
+	 * and the offset then skips DDSPixelFormat.SIZE bytes. The HEADER_*_OFFSET constants rely on
+	 * this order and must move with it.
 	 */
 	private static DDSHeader readDDSHeader(final int[] contents) {
 		int offset = 0;
@@ -177,7 +272,8 @@
 	}
 
 	/**
-	 * Reads the five consecutive dwords of the extended header in file order.
+	 * Reads the five consecutive dwords of the extended header in file order. The DXT10_*_OFFSET
+	 * constants rely on this order and must move with it.
 	 */
 	private static DDSHeaderDXT10 readDDSHeaderDXT10(final int[] contents) {
 		int offset = 0;
@@ -219,4 +315,24 @@
 		}
 		return unsignedBytes;
 	}
+
+	/**
+	 * Skips exactly numberOfBytes bytes. When skip makes no progress a single byte is read instead,
+	 * so the end of the file surfaces as an EOFException rather than an endless loop.
+	 */
+	private static void skipBytes(final FileInputStream fileInputStream, final long numberOfBytes)
+			throws IOException {
+		long remaining = numberOfBytes;
+		while (remaining > 0) {
+			final long skipped = fileInputStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				if (fileInputStream.read() == -1) {
+					throw new EOFException("Unexpected end of file."); //$NON-NLS-1$
+				}
+				--remaining;
+			}
+		}
+	}
 }
